A composite node offers no way to reach its direct children by position or to ask how many there are. Lookups such as getText(n) and getTag(name, n) filter by node type, and count() covers the whole subtree, so a caller needing "the third child, whatever it is" has to walk the sibling chain by hand. Position-based access to direct children and a direct-child count are wanted.

Children are held as a sibling chain that starts at firstChild, with the siblings linked through next. Every positional lookup in this class goes through NodeSelector with a NodeListIterator, and each one is tied to a kind of node. getText(n) returns the n-th text and getTag(tagName, n) the n-th matching element. count() builds a NodeTreeIterator rooted at this node, so it counts the whole subtree and not the immediate children. Nothing answers "which node sits at position n among my children" or "how many children do I have". A caller has to call getFirstChild and then step through siblings, catching NodeNotFoundException at the end.

I want two small methods that follow the chain directly, as findElementLocal already does with node.next. getChildAt(int n) returns the n-th direct child, counting from 0, and throws NodeNotFoundException when there is no such child. That matches getFirstChild and the getText/getTag family, which all turn a missing node into that exception. countChildren() walks the same chain and returns its length. I am not going through NodeSelector for this. It selects by kind, and pairing a NodeListIterator with a counter would only add a layer over a plain walk of next. The name getChildAt is chosen so it does not clash with anything a subclass such as HTMLElementImpl may already define.

For edge cases, a negative n never matches and throws at once. An n at or past the end runs off the chain and throws as well. An empty node, where firstChild is null, throws for every n and counts 0. After clear(), the removed nodes keep their next links among themselves, but firstChild is null, so both methods see no children, which is correct. When addChild appends a multi-node run, every node in the run becomes a sibling and is counted. Grandchildren never count, because only next is followed and not any child's firstChild. The existing count() keeps its subtree meaning, and its comment stays accurate.

Take children [text "a", element b, text "c"]. Today getText(1) gives "c" and getTag("b", 0) gives b, but nothing returns the child at position 1 regardless of its kind. With the new methods, getChildAt(1) gives b, getChildAt(0) gives the "a" text, getChildAt(3) throws NodeNotFoundException, and countChildren() gives 3. If b itself holds two text children, count() still includes them, while countChildren() stays at 3.

A test should cover the three-child list above with indices 0, 2, 3 and -1. It should also check that an empty node throws for index 0 and counts 0, and that after clear() the count drops to 0. A last check should append a text with addText onto a trailing text node and confirm the count does not grow, since that text merges into the existing node.

@@ -60,6 +60,23 @@
 	public HTMLNode getFirstChild() throws NodeNotFoundException {
 		if (this.firstChild == null) { throw new NodeNotFoundException(); }
 		return this.firstChild;
+	}
+
+	/**
+	 * 子ノードのリストから n 番目 (0 始まり) のノードを種類を問わず取得する。
+	 * 
+	 * @param n 子ノードの位置
+	 * @throws NodeNotFoundException 該当する子ノードが無い場合
+	 */
+	public HTMLNode getChildAt(int n) throws NodeNotFoundException {
+		if (n < 0) { throw new NodeNotFoundException(); }
+		HTMLNodeImpl node = this.firstChild;
+		// Only the sibling chain is followed; grandchildren are not counted.
+		for (int i = 0; node != null && i < n; i++) {
+			node = node.next;
+		}
+		if (node == null) { throw new NodeNotFoundException(); }
+		return node;
 	}
 
 	/** 子ノードのリストへノードを追加する。 */
@@ -195,6 +212,17 @@
 	}
 
 	/**
+	 * 直接の子ノードの数を返します。
+	 */
+	public int countChildren() {
+		int count = 0;
+		for (HTMLNodeImpl node = this.firstChild; node != null; node = node.next) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * id を指定して要素を取得する。
 	 */
 	public HTMLElement findElement(String id) throws NodeNotFoundException {
